Pruning expired ads is fragile in two ways. Expired entries are found under one lock on `cacheAds` and removed under a second, so two overlapping runs can pick up the same entry, and both will destroy and reload it. Also, if destroying or reloading one ad throws, the remaining ads are neither destroyed nor reloaded and the cache is not saved, although all of them have already left `cacheAds`. Each expired entry should be handled by exactly one run. A failing ad should not hold up the others or the save, and its exception must still reach whoever runs the task.

The pruning branch works in two phases. It first builds `copy`, the list of entries whose `expiryTime` is below the current clock, while holding the lock on `cacheAds`. It then releases that lock, takes it again, and calls `removeAll(copy)`. After that it walks `copy`, destroys each ad that is a `ViewGroup` or a native ad, calls `AdSelector.loadCacheAd` for every entry, and finally calls `AdManager.saveCache`. Both phases have a gap.

The first gap is the moment between the two locked blocks. Suppose `cacheAds` holds one entry with `expiryTime` 1000 and the clock reads 1001. Run one collects it and releases the lock. If run two enters before run one removes the entry, it collects the same entry as well. The second `removeAll` then finds nothing to remove, but its result is ignored, so both runs go on with a `copy` of size one. The ad is destroyed twice and `loadCacheAd` is called twice for the same `adUnitInfo`.

Moving `removeAll` into the block that collects the entries closes this gap. With the same entry, run one leaves the lock with a list of one element and an already cleaned cache, and run two gets an empty list. Whichever run collects an entry therefore owns it. An entry added by another thread after the lock is released stays in the cache until a later run, and it can no longer be caught by a removal based on an older snapshot. The expiry comparison stays strict, so at clock 1001 an entry with `expiryTime` 1001 is still kept.

I considered removing entries through the iterator while looping, which would save the second pass over the list. That depends on the collection behind `cacheAds` supporting removal through its iterator, and not every list does. `removeAll` is already called on it with the same kind of argument, so I keep that call and only change where it happens. The lock is held a little longer, but the extra work is one in-memory removal, and no SDK call happens under it.

The second gap is error handling. Take two expired entries, A and B, both with banner ads, and let `destroyBannerAd` throw an `IllegalStateException` for A. Today the exception leaves the loop at once. A is not reloaded, B is neither destroyed nor reloaded, and `saveCache` is never reached. Both entries are already gone from `cacheAds`, so no later run will find them there and finish the work, and whatever `saveCache` last wrote probably still includes them.

The new flow treats each destroy, each reload and the final save as a separate step that may fail. For the same input, A's destroy fails and the exception is remembered, A is reloaded, B is destroyed and reloaded, the cache is saved, and only then is the `IllegalStateException` thrown. Reloading A after its failed destroy is deliberate: its entry has left the cache either way, so skipping the reload would only leave the ad unit without a replacement.

Catching and dropping the exception would be shorter, but it would hide a broken ad SDK that is visible today. Rethrowing keeps the outcome for whatever executes this `Runnable`: a run with a failure still ends with that exception, only later. When several steps fail, the first exception is the one thrown and the later ones are attached as suppressed exceptions. A `Throwable` may not suppress itself, so I skip that call when a step throws the same instance again. Only `Exception` is caught; an `Error` such as `OutOfMemoryError` still stops the run immediately, because continuing after one is not sensible.

The destroy code needs to be a single step, so it moves into its own private function. The two separate blocks that lock `sspMap` become one, with one lookup by `cacheAd.ssp` and the same two type checks. The destroy calls stay under the `sspMap` lock, because other code may rely on it for more than the lookup. A missing entry in `sspMap` still means that nothing is destroyed and the ad is still reloaded. One small difference is that the lock is now also taken for an ad that is neither type, and nothing is called on the ad in that case.

With no expired entries, the loop does nothing and `saveCache` is still called once, as it is now. The order for a healthy run is also the same: destroy, then reload, entry by entry, then save. The comment at the top describes the second locked step, which would become false, so it has to be rewritten together with the code and should mention the delayed exception.

Tests should pin down both properties. One should start two prunes over a single expired entry and check that there is exactly one destroy and one `loadCacheAd`. Another should use two expired entries where the first destroy throws, then check that both reloads and the save happen and that the same exception comes out of `run`. A third should make both a destroy and `saveCache` fail, and expect the destroy exception with the save exception among its suppressed ones.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several context-bound tasks picked by b. Case 0 hands case 1 to a new executor with
  * at most one thread, case 1 writes the profile, and cases 2 to 9 pass the context to SDK helpers.
- * Any other value prunes expired entries from AdManager's ad cache: it snapshots them under the
- * cacheAds lock, removes them in a second locked step, destroys their banner or native views,
- * calls loadCacheAd for each entry and then saves the cache.
+ * Any other value prunes expired entries from AdManager's ad cache: it takes them out in one step
+ * under the cacheAds lock, destroys their banner or native views, calls loadCacheAd for each entry
+ * and then saves the cache. An exception in one of these later steps does not stop the others; the
+ * first one is rethrown at the end.
  */
 package androidx.profileinstaller
 
@@ -56,7 +57,8 @@
             8 -> Tc_2.b(c)
             9 -> aa_2.a(c)
             else -> {
-                // Takes the expired entries out of the ad cache and releases their ads.
+                // Takes the expired entries out of the ad cache and releases their ads. Finding and
+                // removing them share one lock, so overlapping runs never handle the same entry.
                 val copy: ArrayList<CacheAd> = synchronized(AdManager.cacheAds) {
                     ArrayList<CacheAd>().apply {
                         for (i in AdManager.cacheAds) {
@@ -64,31 +66,45 @@
                             // 1001 is taken, 1001 is kept.
                             if (i.expiryTime < System.currentTimeMillis()) add(i)
                         }
+                        AdManager.cacheAds.removeAll(this)
                     }
                 }
-                // Entries added between the two locked blocks stay, since removeAll drops only the
-                // snapshot's entries.
-                synchronized(AdManager.cacheAds) {
-                    AdManager.cacheAds.removeAll(copy)
+                // The first exception from the steps below, thrown only after all of them have run.
+                var failure: Exception? = null
+                for (cacheAd in copy) {
+                    failure = attempt(failure) { destroyAd(cacheAd) }
+                    // Called for each expired entry, whatever its ad type, even if destroy failed.
+                    failure = attempt(failure) { AdSelector.loadCacheAd(cacheAd.adUnitInfo, c) }
                 }
-                for (cacheAd in copy) {
-                    if (cacheAd.ad is ViewGroup) {
-                        synchronized(AdManager.sspMap) {
-                            // With no SSP in sspMap, the destroy is skipped but the entry is still
-                            // reloaded.
-                            AdManager.sspMap[cacheAd.ssp]?.destroyBannerAd(cacheAd.ad)
-                        }
-                    }
-                    if (cacheAd.ad is CrackleNativeAd) {
-                        synchronized(AdManager.sspMap) {
-                            AdManager.sspMap[cacheAd.ssp]?.destroyNativeAd(cacheAd.ad as CrackleNativeAd)
-                        }
-                    }
-                    // Called for each expired entry, whatever its ad type.
-                    AdSelector.loadCacheAd(cacheAd.adUnitInfo, c)
-                }
-                AdManager.saveCache(c)
+                failure = attempt(failure) { AdManager.saveCache(c) }
+                if (failure != null) throw failure
             }
         }
     }
+
+    /** Destroys the banner or native ad held by [cacheAd]; other ad types are left alone. */
+    private fun destroyAd(cacheAd: CacheAd) {
+        val ad = cacheAd.ad
+        synchronized(AdManager.sspMap) {
+            // With no SSP in sspMap, the destroy is skipped but the entry is still reloaded.
+            val ssp = AdManager.sspMap[cacheAd.ssp] ?: return
+            if (ad is ViewGroup) ssp.destroyBannerAd(ad)
+            if (ad is CrackleNativeAd) ssp.destroyNativeAd(ad)
+        }
+    }
+
+    /**
+     * Runs [step] and returns the exception to report so far: [earlier] if there is one, with any
+     * new exception added as suppressed, otherwise what [step] threw, or null.
+     */
+    private inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            // An exception must not suppress itself.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
